The upload task only checks a maintenance record's times when all three of them parse: its start time, its end time and the server time from the binding reply. If the binding reply has no usable time, even a record whose start comes after its end goes to the server as if it were valid. A record whose own start or end time cannot be read is never checked at all. The record's own times should always be checked, and should count as a timing error when they are unreadable. Only the two checks that need the server time should depend on it.

Right now the timing block in doInBackground sits behind one guard: start_d, end_d and server_d must all be non-null. The first two come from the record's startTime and endTime, and server_d comes from the sysTime field of the binding reply. All three go through convertFromString, which returns null on a ParseException. Inside the guard there are three checks in order. Code 6 is for a start after the end. Code 7 is for an end more than ten minutes past the server clock. Code 8 is for a server clock more than fifteen days past the end.

The guard ties two unrelated kinds of checks together. Code 6 compares the record with itself and needs nothing from the server. Codes 7 and 8 are the only checks that need server_d. Because of the combined guard, a missing server time also switches off the start/end sanity check. That can happen easily: when the binding reply is not null but cannot be parsed, or lacks sysTime, the exception is swallowed and server_date keeps its empty default. A record with a start after its end is then posted to the server with whatever ywstatusFlag the location check gives it.

The second weakness is on the record side. If startTime or endTime does not parse, the whole block is skipped and the record goes up unchecked. Those times are also what the fallback location lookup uses and what the server receives, so a record whose own times cannot be read is not a record we can vouch for. The existing code 6 already means "the start and end times are wrong, maintain again". Its toast says 运维开始与结束时间异常，请重新运维, and onPostExecute saves the record as 已上传,无效. That is the right outcome for unreadable record times too, so I don't need a new code. The server contract and the callback stay the same, and the mapping in onPostExecute needs no new branch.

So the block splits in two. First, if start_d or end_d is null, the task returns 6. Next, if the start is after the end, it also returns 6, and equal times still pass. Then, only when server_d is non-null, the ten-minute and fifteen-day checks run, unchanged in their arithmetic and comparisons. They can safely use end_d there because the earlier return guarantees it is not null. The order of the codes stays the same. Login (9) comes before binding (-1 or 5), then timing (6, 7, 8), then the location and FTP work.

I considered leaving unreadable record times alone and only freeing check 6 from server_d. That would still let a malformed record reach the server untouched, which is the same gap from the other side. I also considered making SimpleDateFormat strict. That changes what counts as parseable for the server time as well, and it belongs to a separate decision, so I am leaving the formatter as it is.

Here is one example. startTime is "2024-05-10 10:30", endTime is "2024-05-10 10:00", and the binding reply comes back without sysTime. Today server_d is null, no check runs, and the record is posted. If the server answers 1 and the location check passes, it is saved as 已上传,通过. With the new lines, start_d is after end_d, so the task returns 6 before any location or FTP work, and the record is saved as 已上传,无效.

A second example: startTime is an empty string while endTime and sysTime are fine. Today the combined guard fails and the upload proceeds. With the new lines start_d is null and the result is 6. A record with good times and a good server time behaves exactly as before. For example, with a server time of 10:00 and an end of 10:11, it still gets 7, because the ten-minute limit is 10:10.

There are edge cases to think through. When server_d is null and the record times are fine, codes 7 and 8 are skipped as before. onPostExecute still appends an upload time to ps only when server_d is known. That branch is only used for 7 and 8, and those cannot occur without server_d now. convertFromString only catches ParseException, so a null startTime would still throw as it does today. I am not changing that, because I have no evidence records are saved with null times. Records are probably always written with both times set before an upload is offered.

Several comments become false and need mending. The class header should say that the record's own times are checked as well as timing against the server clock. The javadoc on server_d says a null value skips "the timing checks", which is now only true of codes 7 and 8. The javadoc on convertFromString says callers treat null as an unknown time. That is now true only for the server time, since a null record time makes the record invalid. The comment in onPostExecute for codes 6, 7 and 8 should say that code 6 also covers unreadable start or end times.

A test should pin down four cases. A reversed start/end with no sysTime in the binding reply gives 6. An unparseable start or end gives 6 regardless of the server time. Equal start and end with no server time passes on to the upload. The existing 7 and 8 boundaries are unchanged when the server time is present.

@@ -1,7 +1,8 @@
 /*
  * Uploads one maintenance record in the background behind a spinner dialog, then saves the outcome
  * locally and notifies an optional UpdateCallBack. onPreExecute builds the endpoint URLs from ip
- * and port. doInBackground then checks login, phone binding and timing against the server clock,
+ * and port. doInBackground then checks login, phone binding, the record's own start and end times
+ * and timing against the server clock,
  * uploads the image over FTP when one exists, and posts the record with its locations. Every exit
  * of doInBackground leaves a code in message. onPostExecute maps that code to a record status, a
  * toast and the callback arguments, also reading ywstatusFlag and server_d as the background step
@@ -61,7 +62,8 @@
 	private OperaRecord operaRecord;
 	/**
 	 * Server clock taken from the binding reply. It is null when that time could not be parsed, in
-	 * which case the timing checks are skipped and no upload time is added to ps.
+	 * which case the checks against the server clock (codes 7 and 8) are skipped and no upload time
+	 * is added to ps. The record's own start and end times are still checked.
 	 */
 	private java.util.Date server_d;
 	private UpdateCallBack callBack;
@@ -163,13 +165,19 @@
 		Date end_d = convertFromString(operaRecord.endTime);
 		server_d = convertFromString(server_date);
 		
-		// All three timing checks are skipped when any of the three times fails to parse.
-		if (start_d != null && end_d != null && server_d != null) {
-			// Code 6 when the start is after the end; equal times pass.
-			if (start_d.compareTo(end_d) == 1) {
-				message = "6";
-				return message;
-			}
+		// The record's own times are checked without the server clock. Code 6 when either of them
+		// cannot be parsed, since such a record cannot be validated.
+		if (start_d == null || end_d == null) {
+			message = "6";
+			return message;
+		}
+		// Code 6 when the start is after the end; equal times pass.
+		if (start_d.compareTo(end_d) == 1) {
+			message = "6";
+			return message;
+		}
+		// The two checks against the server clock are skipped when the server time fails to parse.
+		if (server_d != null) {
 			// Allows an end time up to ten minutes ahead of the server clock. With a server time
 			// of 10:00 the limit is 10:10, so an end of 10:11 yields 7 while 10:10 passes.
 			long tenminute_long = server_d.getTime() + (10 * 60 * 1000);
@@ -303,7 +311,8 @@
 	
 	/**
 	 * Parses minute-precision yyyy-MM-dd HH:mm text, returning null instead of throwing on a
-	 * ParseException; callers treat null as an unknown time.
+	 * ParseException. A null record time makes the record invalid, while a null server time only
+	 * skips the checks against the server clock.
 	 */
 	private Date convertFromString(String time) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -377,8 +386,9 @@
 		} else if ("0".equals(message)) {
 			Toast.makeText(context, "上传失败,系统异常！", Toast.LENGTH_SHORT).show();
 		} else if ("6".equals(message)) {
-			// Codes 6, 7 and 8 save the record as invalid. Codes 7 and 8 also append the server
-			// upload time to ps when server_d is known.
+			// Codes 6, 7 and 8 save the record as invalid. Code 6 also covers start or end times
+			// that cannot be parsed. Codes 7 and 8 also append the server upload time to ps when
+			// server_d is known.
 			operaRecord.statu = "已上传,无效";
 			dbManager.modifyOperaRecord(operaRecord);
 			Toast.makeText(context, "运维开始与结束时间异常，请重新运维", Toast.LENGTH_SHORT).show();
